The island game rules are only checked all together. With every rule switched on, the test probes the desert, nether, stone and snow islands and the respawn point at once. It cannot tell whether each rule places just its own island, and nothing pins down the cave rule on its own. The spawn rule is never tried alone. The console test only looks at the fake player's height. A denied command is not checked against set rules. Each rule needs isolating, the console path needs pinning fully, and a rejected /skyblock must be shown to leave the world untouched.

Today `gameRulesStartFalseAndPlaceIslandsAndSpawnOnceSet` turns all five rules on in one loop: `skyblockDesertIsland`, `skyblockNetherIsland`, `skyblockSpawn`, `skyblockSnowIsland` and `skyblockCaveIsland`. It then compares four probe blocks with `List.of(Blocks.SAND, Blocks.NETHERRACK, Blocks.STONE, Blocks.SNOW_BLOCK)`. Because every rule is on at once, a mistake would go unnoticed. One example is a rule that places someone else's island. Another is the cave rule doing nothing while a different rule happens to put stone at (-2, 150). The check would still pass. The only case with a known count is the all-off case, which gives 18 blocks.

There are five rules and four probes. Respawn is at (5, 78, 1) near the origin, so the spawn rule does not own the stone block far out at (-2, 150). By elimination the probes belong to desert, nether, cave and snow, in that order. I will name that pairing once as two parallel constants, `ISLAND_RULES` and `ISLAND_BLOCKS`. I will also pull the four probe reads into a `probes()` helper so every test reads the same coordinates. The existing assertion then becomes `assertEquals(ISLAND_BLOCKS, probes())`. That is the same four comparisons in the same order, so no check is loosened.

For isolation I want each island rule turned on alone, and only its own probe filled. A parameterized test would be neat, but I am not sure the params artifact is on the test path. Also, the `skyblock` helper is bound to the instance's `level` field. So I use a plain loop inside one test.

Each pass does the following:
- It clears `level.blocks`.
- It sets the one rule true.
- It runs the command at level 4.
- It checks that exactly index `i` of `probes()` holds the island block and the other three read as air.
- It checks that the block count now exceeds 18, so the island added something beyond the starter island.
- It checks that `respawnPosition` is still null.
- It sets the rule back to false before the next pass.

Clearing the map also removes the starter bedrock at (3, 70, 2). The bedrock test already shows that the starter island is placed again once that bedrock is gone. So every pass starts from the same state, and the count comparison against 18 stays meaningful.

Reading a missing position as air is safe. The bedrock test removes the origin block and then asserts `Blocks.AIR` from `block(0, 0)`, so missing keys read as air in the stub level. For the desert pass, the current code probably gives [SAND, AIR, AIR, AIR]. If the desert rule also placed nether terrain, the second slot would be NETHERRACK and the message would name `skyblockDesertIsland`. The rule name goes into each assertion message so a failure points straight at the rule.

The spawn rule gets its own test, run with every island rule off. It should set `respawnPosition` to (5, 78, 1) and `respawnDimension` to `level.m_46472_()`. It should leave exactly 18 blocks and four air probes. That separates "spawn" from "islands" in both directions. The combined test only shows them together.

The permission check covers only the bare command. Today the level-3 run is checked for throwing and for not moving the player, and that is all. With all five rules set, a level-3 run should still throw `IllegalArgumentException`. It should leave `level.blocks` empty and `respawnPosition` null. This pins down that the requirement is checked before any world changes, including the optional ones.

The console test currently asserts only `level.fakePlayer.y` equals 85. That check would pass if the fake player kept x and z from somewhere else. It would also pass if the console path forgot to place the island. I will compare all three coordinates against (5.0, 85.0, 1.5), the same position the player test expects. I will check that `block(0, 0)` is grass, so the island is placed for the console too. I will also check that the instance's own `player` stays at y 0, so a null entity never falls back to some real player. The height check stays inside the full comparison.

`ArrayList` and `Collections` are needed to build the expected probe list with one slot filled. So `import java.util.List;` becomes `import java.util.*;`. The file already uses wildcard imports for Jupiter and the server level package. None of the java.util names clash with the Minecraft classes imported here.

Nothing shared between tests is touched. The registries and dispatcher load once in `@BeforeAll`. Every new test mutates only its own instance's level and player. The rule values live on that level's `m_6106_()`, so turning rules on in one test cannot leak into another. The class header already mentions the optional island and spawn rules, so it stays accurate.

@@ -8,7 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.*;
 
 import org.junit.jupiter.api.*;
 
@@ -24,6 +24,10 @@
 import melveno.item.SkyblockMiniItem;
 
 class SkyHighTest {
+	// Each island rule paired with the block probes() reads at that island, in probe order.
+	static final List<String> ISLAND_RULES = List.of("skyblockDesertIsland", "skyblockNetherIsland", "skyblockCaveIsland", "skyblockSnowIsland");
+	static final List<Blocks> ISLAND_BLOCKS = List.of(Blocks.SAND, Blocks.NETHERRACK, Blocks.STONE, Blocks.SNOW_BLOCK);
+
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 
@@ -38,6 +42,10 @@
 
 	Blocks block(int x, int z) {
 		return level.m_8055_(new BlockPos(x, 70, z));
+	}
+
+	List<Blocks> probes() {
+		return List.of(block(-80, 0), block(200, 40), block(-2, 150), block(230, 210));
 	}
 
 	@Test
@@ -69,7 +77,10 @@
 	void consoleGoesThroughFakePlayer() {
 		// A null entity is the console; the command then moves the level's fake player instead.
 		skyblock(null, 4);
-		assertEquals(85, level.fakePlayer.y);
+		assertEquals(List.of(5.0, 85.0, 1.5), List.of(level.fakePlayer.x, level.fakePlayer.y, level.fakePlayer.z));
+		// The island is still placed, and no real player is moved in the fake player's stead.
+		assertEquals(Blocks.GRASS_BLOCK, block(0, 0));
+		assertEquals(0, player.y);
 	}
 
 	@Test
@@ -85,8 +96,45 @@
 			level.m_6106_().values.put(rule, true);
 		}
 		skyblock(player, 4);
-		assertEquals(List.of(Blocks.SAND, Blocks.NETHERRACK, Blocks.STONE, Blocks.SNOW_BLOCK), List.of(block(-80, 0), block(200, 40), block(-2, 150), block(230, 210)));
+		assertEquals(ISLAND_BLOCKS, probes());
 		assertEquals(new BlockPos(5, 78, 1), player.respawnPosition);
 		assertEquals(level.m_46472_(), player.respawnDimension);
 	}
+
+	@Test
+	void eachIslandRulePlacesOnlyItsOwnIsland() {
+		for (int i = 0; i < ISLAND_RULES.size(); i++) {
+			String rule = ISLAND_RULES.get(i);
+			// Clearing also drops the starter bedrock, so the starter island is placed again.
+			level.blocks.clear();
+			level.m_6106_().values.put(rule, true);
+			skyblock(player, 4);
+			List<Blocks> expected = new ArrayList<>(Collections.nCopies(ISLAND_BLOCKS.size(), Blocks.AIR));
+			expected.set(i, ISLAND_BLOCKS.get(i));
+			assertEquals(expected, probes(), rule);
+			assertTrue(level.blocks.size() > 18, rule);
+			assertNull(player.respawnPosition, rule);
+			level.m_6106_().values.put(rule, false);
+		}
+	}
+
+	@Test
+	void spawnRuleAloneSetsRespawnWithoutExtraIslands() {
+		level.m_6106_().values.put("skyblockSpawn", true);
+		skyblock(player, 4);
+		assertEquals(18, level.blocks.size());
+		assertEquals(Collections.nCopies(ISLAND_BLOCKS.size(), Blocks.AIR), probes());
+		assertEquals(new BlockPos(5, 78, 1), player.respawnPosition);
+		assertEquals(level.m_46472_(), player.respawnDimension);
+	}
+
+	@Test
+	void deniedSkyblockChangesNothingEvenWithRulesSet() {
+		for (String rule : List.of("skyblockDesertIsland", "skyblockNetherIsland", "skyblockSpawn", "skyblockSnowIsland", "skyblockCaveIsland"))
+			level.m_6106_().values.put(rule, true);
+		assertThrows(IllegalArgumentException.class, () -> skyblock(player, 3));
+		assertTrue(level.blocks.isEmpty());
+		assertNull(player.respawnPosition);
+		assertEquals(0, player.y);
+	}
 }
